The HTML escaper class offers a single shared escaper for HTML text. Callers who show multi-line user text in a page have no ready way to keep its line breaks visible, and must combine escaping with their own replacement, where the order is easy to get wrong. Offer an escaper that escapes as today and also renders each line feed as a break element. The existing escaper's output must stay the same.

Today the static block finishes by adding the fifth mapping to builder4 and calling build() in the same expression, and the result goes into HTML_ESCAPER. The only accessor here, htmlEscaper(), returns that instance. Someone with a comment or an address spanning several lines therefore gets one kind of output. A browser normally collapses a line feed in element content to a space, so the text runs together. A caller can add the break elements separately, but doing that before escaping risks the new markup being escaped too, and doing it afterwards has to be remembered at every place.

I want a second shared escaper that carries the same five mappings plus one for '\n'. The builder already holds everything needed at the end of the block, so I keep the result of the fifth addEscape in builder5, build HTML_ESCAPER from it, and only then add the line feed mapping and build again. Repeating the five pairs on a fresh builder would leave two lists to keep in step. Wrapping HTML_ESCAPER in a class that post-processes its result would mean a second pass over the text and more code for the same outcome. Putting the mapping into HTML_ESCAPER itself is out of the question, because existing callers may use it for attribute values, where a break element is wrong.

The order matters. Escapers.Builder documents build() as returning a new escaper based on the current state of the builder, so the later addEscape should not reach the first escaper. That is the one library behaviour I lean on, and a test should pin it: htmlEscaper() must give the same result for text with a line feed as it does now.

For "a\nb", htmlEscaper() probably returns the text unchanged, since a line feed is unlikely to be among its five characters, and it goes on doing so. The new accessor gives "a<br>b". For "a\r\nb" it gives "a\r<br>b", assuming the carriage return has no mapping of its own: one break, with the leftover '\r' being plain whitespace in HTML. I leave '\r' alone deliberately. Mapping it to a break as well would double the breaks in Windows text, and mapping it to nothing would join words in text that uses it alone. Two consecutive line feeds give two breaks, so blank lines survive.

The result only makes sense as element content, so the Javadoc has to say that it is not for attribute values. The comments also need a touch: the header speaks of one escaper, and HTML_ESCAPER is no longer written at the very end of the block. Besides the unchanged output of htmlEscaper(), tests should cover single, doubled and "\r\n" line endings, check that a character such as '<' comes out the same from both escapers, and check that repeated calls to the new accessor return the same instance.

@@ -5,7 +5,8 @@
  * CharCursor and decoding every code point through a per-character ByteCodec. Each block adds its
  * pair to an Escapers.Builder, passing the builder returned by the previous addEscape on to the
  * next block. The final block calls build(), so the escaper holds all five mappings before any
- * caller can reach it.
+ * caller can reach it. A second escaper is then built from the same five mappings plus one that
+ * turns a line feed into a break element; htmlEscaperWithLineBreaks() hands it out.
  */
 package com.google.common.html;
 
@@ -25,9 +26,14 @@
 public final class HtmlEscapers {
 
     /**
-     * Written once at the end of the static block and returned unchanged by htmlEscaper().
+     * Written once near the end of the static block and returned unchanged by htmlEscaper().
      */
     public static final Escaper HTML_ESCAPER;
+
+    /**
+     * Holds the mappings of HTML_ESCAPER plus one for the line feed.
+     */
+    private static final Escaper HTML_LINE_BREAK_ESCAPER;
 
     static {
         // Each escaped character and its replacement are decoded during class initialization.
@@ -120,7 +126,12 @@
         }
         // build() runs only after the fifth mapping is added, so HTML_ESCAPER never sees a partly
         // filled builder.
-        HTML_ESCAPER = builder4.addEscape((char) target5, new String(encoded5, 0, length5)).build();
+        Escapers.Builder builder5 = builder4.addEscape((char) target5, new String(encoded5, 0, length5));
+        HTML_ESCAPER = builder5.build();
+
+        // build() takes the builder's state at the time of the call, so the line feed mapping must
+        // be added after HTML_ESCAPER is built and reaches only the second escaper.
+        HTML_LINE_BREAK_ESCAPER = builder5.addEscape('\n', "<br>").build();
     }
 
     /**
@@ -129,4 +140,15 @@
     public static Escaper htmlEscaper() {
         return HTML_ESCAPER;
     }
+
+    /**
+     * Returns a shared escaper that works like htmlEscaper() and also replaces each line feed with
+     * a {@code <br>} element, so multi-line text keeps its lines when displayed.
+     *
+     * <p>A carriage return gets no break of its own, so "\r\n" yields a single break. The result is
+     * meant for element content only; use htmlEscaper() for attribute values.
+     */
+    public static Escaper htmlEscaperWithLineBreaks() {
+        return HTML_LINE_BREAK_ESCAPER;
+    }
 }
